After the PharmaSuite listener mock starts, the panel gives no sign that it is running apart from a greyed-out button. The host-filter checkbox also stays editable even though the running mock ignores it. A failed start leaves nothing behind once the error dialog is closed. The panel should show whether the mock is running, which host filter it uses, or why the last start failed. The flag should be locked once the mock runs.

Today a click on the start button disables it and reads `MSG_ONLY_FROM_THIS_HOST` once via `getInputBooleanValue`. It then builds a `PSExternalEqmSimulationMock` with that value and calls `startMock()`. On success the only other action is `inputFieldPanel.setEditable(BROKER_URL, false)`, and the constructor has already made that field read-only. The host flag is left editable after the start. The existing comment admits that editing it later has no effect on the running mock. So the user can change a checkbox that does nothing, and the screen then shows a value that differs from what the mock uses. On failure the dialog shows the exception, the field goes back to null and the button is enabled again. Once the dialog is dismissed, nothing records what went wrong.

I want a small status line under the start button, plus locking the host flag after a successful start. Relabelling the AWT `Button` with its `setLabel` would cover only the running case, and the failure text would make the button oversized. A separate `JLabel` between the button and the `InputFieldPanel` keeps the button at `BTN_DIMENSION` and can hold longer text. For locking I call `inputFieldPanel.setEditable(MSG_ONLY_FROM_THIS_HOST, false)` in the same way the constructor locks the other three fields. That probably works for the boolean field too, which still has to be checked against `InputFieldPanel`. The constructor comment that says the flag "stays editable" and the "Read once at start time" comment both need rewording to match.

Here are two examples. Suppose the flag is true and the start succeeds. Today the button is disabled, the checkbox can still be toggled, and nothing says the mock runs. With the change, the label reads "PharmaSuite Listener Mock running, listens only to messages sent by this host: true" in dark green, and the checkbox is read-only. Now suppose `startMock()` throws an `IllegalStateException` with message "x". Today the dialog appears and the panel looks as it did before the click. With the change, the label then reads "PharmaSuite Listener Mock failed to start: java.lang.IllegalStateException: x" in red. I use the exception's string form, as the dialog does, so a null message still gives a readable line.

Edge cases: on failure the flag must stay editable so the user can change it before retrying. That happens because the lock only runs after `startMock()` returns. A later successful retry overwrites the red failure text and sets the green colour. Early returns on later clicks, while `pharmaSuiteMock` is non-null, leave the label alone. `setMockReceiver` still runs after every click whatever the outcome, and `getPSExternalEqmMock` is untouched, so `TestExternalEqm` keeps building the panel with the same two arguments.

A test should check three things. First, the initial label text is "PharmaSuite Listener Mock not started". Second, after a successful start the label shows the flag value that was used and the host flag is no longer editable. Third, after a start that throws, the label carries the exception text, the flag is still editable and the button is enabled again. The new `JLabel` needs an import from `javax.swing`.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -76,6 +77,17 @@
 	private PSExternalEqmSimulationMock pharmaSuiteMock;
 
 	private Button startMockBtn;
+
+	/**
+	 * Colour of the status text while the mock is running.
+	 */
+	private static final Color STATUS_RUNNING_COLOR = new Color(0, 128, 0);
+
+	/**
+	 * Shows whether the mock is running and with which host filter, or why the last start failed,
+	 * since the disabled start button alone does not tell.
+	 */
+	private final JLabel statusLabel = new JLabel("PharmaSuite Listener Mock not started");
 
 	/**
 	 * Kept so the tabs can be walked on each click, which also reaches tabs added after this panel
@@ -102,12 +114,13 @@
 
 		inputFieldPanel.setValues(Arrays.asList(DEFAULT_VALUES));
 		// The three messaging settings are shown read-only, and the host flag stays editable
-		// because startMock reads it.
+		// until a successful start, because startMock reads it.
 		inputFieldPanel.setEditable(BROKER_URL, false);
 		inputFieldPanel.setEditable(DCS_TIMEOUT_IN_SECONDS, false);
 		inputFieldPanel.setEditable(MSG_TIME_TO_LIVE, false);
 
 		add(createMockButton());
+		add(statusLabel);
 		add(inputFieldPanel);
 	}
 
@@ -126,16 +139,23 @@
 		// Disabled before the mock is built so a second click cannot start another one while this
 		// start is in progress.
 		startMockBtn.setEnabled(false);
-		// Read once at start time, so editing the flag later does not affect a mock that is
-		// already running.
+		// Read once at start time; a running mock would ignore later changes, so the flag is
+		// locked after a successful start.
 		boolean inputBooleanValue = inputFieldPanel.getInputBooleanValue(MSG_ONLY_FROM_THIS_HOST);
 		pharmaSuiteMock = new PSExternalEqmSimulationMock(mockListener, inputBooleanValue);
 
 		try {
 			pharmaSuiteMock.startMock();
 			inputFieldPanel.setEditable(BROKER_URL, false);
+			inputFieldPanel.setEditable(MSG_ONLY_FROM_THIS_HOST, false);
+			statusLabel.setForeground(STATUS_RUNNING_COLOR);
+			statusLabel.setText("PharmaSuite Listener Mock running, listens only to messages sent by this host: "
+					+ inputBooleanValue);
 		} catch (RuntimeException e) {
 			JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
+			// Kept visible after the dialog is closed; the host flag stays editable for a retry.
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("PharmaSuite Listener Mock failed to start: " + e);
 			// Clearing the field and enabling the button again allows another attempt.
 			pharmaSuiteMock = null;
 			startMockBtn.setEnabled(true);
